Anyone who wants to see or withdraw everything granted to one role has to write the filter text and parameter declaration by hand. The bulk delete makes this worse: its declaration describes its arguments as grouping, groups and keys, though it works on a filter. Listing a role's permissions, as records or as guids, and removing them all should need only the role name. The bulk delete should also say what it really expects. Existing calls must keep working unchanged.

The search operations are general. A caller passes a filter, an ordering, a parameter declaration and the values, and the key search adds grouping, uniqueness, offset and count on top. That suits ad hoc queries, but the most natural question for a role permission store is what a given role holds, and it has no direct answer here. Each caller has to know the filter syntax and the stored field name, and a typing slip in either is only a wrong string that the compiler accepts.

The removal side has a second trap. The bulk delete is declared with `grouping`, `groups` and `keys`, and its comment repeats the first two names. Callers actually pass a filter such as `status == p1`, the declaration `String p1` and a list of values, and the implementation names its parameters accordingly. Someone who trusts the declaration could reasonably hand over a list of guids as the last argument. Since I want role removal to rest on this operation, I correct the names and the comment too. Java arguments are positional, so no caller is affected.

The field name needs care. The create comment speaks of `roleName`, yet existing queries order by `role`, so the filter has to be `role == p1`. Hiding that mismatch is a good part of the value, and I spell it out in the header comment. The role travels as a bound value and is never joined into the filter text, so a role name containing quotes or spaces needs no special handling on this side.

I make the three operations default methods. Abstract ones would force every implementation to change at once, while these only combine operations that already have to exist. The language level has to be Java 8 or later for this, which is probably the case but should be checked. Another route is fetching everything and comparing roles in memory, but that reads the whole store for one role and is no help for deletion. I leave out offset and count, because each paging query is promised a cursor twin and a role's set is probably small; the general search remains for anyone who needs a window.

Take the role `editor`. Today removing its permissions means calling `deleteRolePermissions("role == p1", "String p1", values)` with a list holding `editor`. Afterwards `deleteRolePermissionsByRole("editor")` makes that same call and returns its `Long`. Likewise `findRolePermissionKeysByRole("editor", null)` becomes a key search with `role == p1`, no ordering, and null for grouping, uniqueness, offset and count, a shape callers already use. Status plays no part, so inactive records are listed and deleted as well, and the comments say so. A null role is passed along inside the list, which `Collections.singletonList` permits; what the query then matches is up to the implementation.

A test should store two records for one role and one for another, then check that the record search and the key search both return only the first two and follow the ordering given. It should give one of the two a different status to pin down that status is ignored. Deleting by role should return 2 and leave the other role's record in place, and a role that nobody holds should give an empty list.

@@ -3,7 +3,8 @@
  * filtered search with ordering and offset/count paging, counting, and create, update and delete.
  * Each write exists twice, once as separate fields and once as a whole RolePermission object. Each
  * paging query has a twin that adds a StringCursor named forwardCursor. Every method declares
- * BaseException.
+ * BaseException. The ByRole methods have one form each and are built on the filter operations; they
+ * match the stored field role, which the create and update methods take as roleName.
  */
 package com.melralor.ws.service;
 
@@ -11,6 +12,7 @@
 import com.melralor.ws.RolePermission;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface RolePermissionService extends Service
@@ -32,6 +34,20 @@
     List<RolePermission> findRolePermissions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findRolePermissionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findRolePermissionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the records of exactly one role, whatever their status. The ordering may be null.
+     */
+    default List<RolePermission> findRolePermissionsByRole(String roleName, String ordering) throws BaseException
+    {
+        return findRolePermissions("role == p1", ordering, "String p1", Collections.singletonList(roleName));
+    }
+    /**
+     * Same selection as findRolePermissionsByRole, but returns only the guids.
+     */
+    default List<String> findRolePermissionKeysByRole(String roleName, String ordering) throws BaseException
+    {
+        return findRolePermissionKeys("role == p1", ordering, "String p1", Collections.singletonList(roleName), null, null, null, null);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * All six arguments are String, so the compiler cannot catch a swap such as roleName with
@@ -47,9 +63,17 @@
     Boolean deleteRolePermission(String guid) throws BaseException;
     Boolean deleteRolePermission(RolePermission rolePermission) throws BaseException;
     /**
-     * grouping and groups are both String, and the Long result differs from the Boolean of the
-     * single deletes.
+     * Deletes every record that matches the filter. filter, params and values work as in
+     * findRolePermissions; values are not guids. Returns the number of deleted records, unlike the
+     * Boolean of the single deletes.
      */
-    Long deleteRolePermissions(String grouping, String groups, List<String> keys) throws BaseException;
+    Long deleteRolePermissions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes all records of exactly one role, whatever their status, and returns their number.
+     */
+    default Long deleteRolePermissionsByRole(String roleName) throws BaseException
+    {
+        return deleteRolePermissions("role == p1", "String p1", Collections.singletonList(roleName));
+    }
 
 }
